When a jodi count request comes back, several outcomes leave the user with no explanation. The loading dialog closes and nothing else appears if a successful response has no body, if the body cannot be handled, or if an error response has no usable "message" text.

Every one of these should end in a readable long toast. Error responses without a usable message, including a blank or JSON null one, should show the HTTP status, so the user can tell a server fault from an empty result. Messages the server does send must appear exactly as now.

This callback exists to turn the result of a request into something the user can see. The header comment says the loading dialog is closed first, so whatever comes next is the only sign of how the request ended. Three branches of onResponse can end with nothing on screen: a successful status with a null body, a body whose handling throws, and an error status whose body does not give a "message". In each case the exception is printed to the log and swallowed, which helps a developer with a cable attached and nobody else.

The null-body branch is the clearest case. It tries to build a JSONObject from response.errorBody().string(), but Retrofit gives a successful response no error body, so that call throws a NullPointerException. The catch leaves json as null, json.getString("message") then throws a second time, and that is caught too. A 204 reply therefore prints two stack traces, writes the "Returned empty response" log line and shows no toast. The code looks as if it reports a server message, yet for responses built by Retrofit it never can.

The error-status branch works when the server answers with JSON that has a "message". Take a 400 with the body {"message":"Invalid digit"}: the toast reads "Invalid digit", and it has to go on reading exactly that. Now take a 502 from a proxy with an HTML page as its body. The JSONObject constructor throws, the catch prints it, and the user sees nothing. With the new behaviour the same 502 gives "Request failed (HTTP 502)", while the 400 still gives "Invalid digit" without any trimming or prefix.

I choose the HTTP status as the fallback because it is the one fact about a failed response that is always at hand, through response.code(). Showing the raw error body instead would be tempting, since it is already read as a string, but an HTML page in a toast is useless to the user. A single fixed sentence for every failure would be tidier, though it would hide the difference between a 404 and a 503, and that difference is what someone would want to pass on when asking for help.

There are two near-misses where a "message" exists but says nothing. A blank one currently produces an empty toast, and a JSON null is turned by Android's getString into the literal text "null". Both should count as no message, so I check isNull before reading the field and test the trimmed text for emptiness, while still returning the untrimmed string when it has content. A missing key also satisfies isNull, so {"error":"x"} with status 500 goes straight to "Request failed (HTTP 500)" without an exception being raised or printed.

For the null body I drop the attempt to parse an error body altogether and show "The server returned no data". Keeping the parse as a first try would only preserve two guaranteed exceptions. The status code adds little here, because the request did succeed; what the user needs to know is that there is nothing to display. The existing log line still follows, and its comment about when it is written remains true.

The third case is the catch around ActivityJodiCount.handleDigitsResponse. If that throws, the screen may be left unfilled with no hint why, so "The server response could not be read" goes up after the stack trace is printed. I keep the broad catch of Exception, since narrowing it could let something escape that is swallowed today. One thing still has to be checked: if that method ever shows its own toast and then throws, the user would see two in a row. That is probably rare, and better than silence.

Picking the error text belongs in one private method that returns a string, separate from showing it, so that every path through the parsing ends in either the server's words or the status. The long toast then has a single small method of its own, used by all three branches with the same LENGTH_LONG as the present message toasts. The constructor keeps its signature, which matters because ActivityJodiCount enqueues new JodiCountCallback(this) and needs nothing further. The header and the class comment both claim that any other outcome shows the "message" field, so both need rewording; the class comment also refers to handleResponse, while the method actually called is handleDigitsResponse.

Tests should pin down the toast text for each outcome: a 400 with a real message shown unchanged, a 502 with HTML, a 500 with a missing, blank or null message, a successful response with a null body, and a body that makes the handler throw. A normal body that is handled cleanly should produce no toast from this class. Since Toast is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a request for ActivityJodiCount into feedback on screen. The loading dialog
- * is closed first, and a non-null body is handed to ActivityJodiCount.handleDigitsResponse. Any
- * other outcome shows the "message" field of the error body as a long toast. A transport failure
+ * is closed first, and a non-null body is handed to ActivityJodiCount.handleDigitsResponse. An
+ * error status shows the "message" field of the error body as a long toast, or the HTTP status
+ * when that field has no usable text. A missing body, or one that cannot be handled, is reported
+ * with a long toast of its own. A transport failure
  * instead shows a short toast of the throwable's message. All exceptions raised while parsing or
  * handling are printed and swallowed.
  */
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response for ActivityJodiCount. A body goes to handleResponse; otherwise the
- * "message" from response.errorBody().string() is shown as a toast.
+ * Handles the response for ActivityJodiCount. A body goes to handleDigitsResponse; every other
+ * response ends in a toast, using the "message" from response.errorBody().string() when there is
+ * one.
  */
 public class JodiCountCallback implements Callback<String> {
     public final ActivityJodiCount activity;
@@ -45,20 +48,8 @@
         if (response.isSuccessful()) {
             String jsonResponse = response.body();
             if (jsonResponse == null) {
-                JSONObject json = null;
-                try {
-                    // On a successful status the error body may be absent. The resulting exception
-                    // is caught and json stays null, so the toast step below also throws and is
-                    // caught, leaving only the log.
-                    json = new JSONObject(response.errorBody().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A successful response has no error body, so there is no server message to show.
+                showLongToast("The server returned no data");
 
                 // This log is written only when response.isSuccessful() is true and the body is null.
                 Log.i("onEmptyResponse", "Returned empty response");
@@ -68,16 +59,36 @@
                     ActivityJodiCount.handleDigitsResponse(this.activity, serverResStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLongToast("The server response could not be read");
                 }
             }
         } else {
-            try {
-                JSONObject json = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            showLongToast(errorText(response));
+        }
+    }
+
+    /**
+     * Returns the "message" of the error body, or a text with the HTTP status when the body is not
+     * JSON or its message is missing, null or blank.
+     */
+    private static String errorText(Response<String> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the text "null".
+            if (!json.isNull("message")) {
+                String message = json.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return "Request failed (HTTP " + response.code() + ")";
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     public JodiCountCallback(ActivityJodiCount activityJodiCountEX) {
